The swipe cash-out test only proves that the first rejected custom amount shows the range toast. The range toast is read as "latest toast", so the 50001 case still passes if that submit shows nothing and just leaves the dialog open. The accepted 300.5 case is never checked for a stray range toast. The bounds 100 and 50000 are never entered at all, so an off-by-one rejection of either edge would go unnoticed. The wrong-password step also never shows that the dialog stays open or that no order is made. Each of these should be pinned down.

The custom-amount test runs three amounts through one dialog: 99.99, 50001 and 300.5. For the first two it asserts that `ShadowToast.getTextOfLatestToast()` equals the range message and that the dialog is still showing. For 300.5 it asserts nothing inside the loop. After the loop it checks that the dialog closed and that the pay button reads "300.5元\n去支付" and is enabled.

The weakness is in how the toast is read. Latest-toast text is sticky: once 99.99 has produced the range toast, that text stays the latest toast until something else is shown. Say 50001 is turned away without any toast, for example because the submit is ignored or fails on some other path. Then the dialog stays open and the latest toast still says "请输入100以上50000以下的金额" from the earlier submit, and both assertions pass. With concrete numbers, suppose the toast count is n before 99.99. After 99.99 it is n+1. After 50001 it should be n+2, but the present lines are equally happy if it stays at n+1. So the loop only proves one rejection toast, while its comment says both invalid amounts keep the dialog open "with the range toast".

I fix this inside the loop itself rather than by splitting it into separate submits. I take `ShadowToast.shownToastCount()` just before each submit, the same way the first test already snapshots the count before tapping pay. For each rejected amount the count must rise by exactly one, and the text check stays as it is. For 300.5 the count must not move, so a valid amount closes the dialog quietly instead of flashing the range toast on its way out. I keep the text assertion as well as the count, so the check that was there is not loosened.

The second gap is the bounds. The test is named for amounts lying between 100 and 50000, and the message names 100 and 50000 as the limits. Yet nothing at or next to an edge is ever accepted. A comparison written as strictly greater than 100, or strictly less than 50000, would reject the edge values and still pass today's test. All it sees is 99.99 and 50001 rejected and 300.5, comfortably inside, accepted. I add a third test that opens the dialog once for 100 and once for 50000 and expects each to be accepted.

That test needs care about which dialog it talks to. An accepted amount closes the dialog, so each bound needs the other-amount button tapped again. `ShadowDialog.getLatestDialog()` may still return the dismissed dialog from the previous round for a moment, so I wait for a latest dialog that is showing and has `input_price_et`. That works whether the screen builds a fresh dialog each time or shows the same one again. Waiting only for the field, as the existing test does, could grab the closed dialog and type into it.

For the pay button I cannot be sure whether an input of "100" is written back as "100" or as a parsed "100.0". The existing test only shows the 300.5 case, where the input and the display agree. So I assert that the button text starts with the entered amount and ends with "元\n去支付". Both spellings satisfy this, yet it still fails if the button kept the previous round's amount. For 50000 after 100, a stale "100元\n去支付" does not start with "50000", so the second round really shows the button was rewritten. Each round also checks that no toast appeared, that the dialog closed and that the pay button is enabled.

In the first test, the wrong password "111111" is followed by waiting for `input_pwd_pwd_error_tips_tv` and checking that the field was cleared and that no `PayMethodView` is up. It never says that the password dialog is still open for a second try. It also never says that no order was made. The later `Screens.until` waits for `MoneyDesk.orders` to be non-empty together with a new toast. An order slipped in by the wrong password would meet the first half early, and the singleton check alone would blur where the extra order came from. I assert `password.isShowing()` and an empty order list right after the wrong attempt.

These checks only add expectations; no existing assertion is dropped or weakened. The new test uses its own phone number, 13400000143, so its orders and state cannot mix with the other two tests. Nothing new needs importing: `ShadowDialog`, `ShadowToast`, `EditText`, `TextView`, `MoneyDesk` and `AppHost.run` are already used in the file in the same way.

Finally, the header comment describes two tests and says the second checks "the 100 to 50000 bounds". That stops being accurate once the bounds are tested separately, so I reword it. It should say the second test checks that each out-of-range amount gets its own range toast and the valid one none. It should say the third test checks that both edges are accepted. It should also note that the wrong password leaves the dialog open without an order.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests cover the swipe cash-out screen for a user who has passed real name and has a
  * payment password set. The open helper prepares that state and waits for the preset amounts. The
- * first test picks a preset and enters a wrong, then the correct, password in the dialog to reach
- * the payment sheet. It checks that the WeChat order stays unpaid until an ERR_OK PayResp is fed
- * to WXPayEntryActivity, which opens the success page. The second test checks the 100 to 50000
- * bounds of the custom-amount dialog.
+ * first test picks a preset and enters a wrong password, which keeps the dialog open and creates
+ * no order, then the correct one to reach the payment sheet. It checks that the WeChat order stays
+ * unpaid until an ERR_OK PayResp is fed to WXPayEntryActivity, which opens the success page. The
+ * second test checks that each amount outside 100 to 50000 in the custom-amount dialog shows its
+ * own range toast while a valid one shows none, and the third that 100 and 50000 themselves are
+ * accepted.
  */
 package com.lorrilia.mmd.presenter.cashout;
 
@@ -76,6 +78,9 @@
         Screens.until(() -> password.findViewById(R.id.input_pwd_pwd_error_tips_tv).isShown());
         assertEquals("", ((TextView) password.findViewById(R.id.et_pwd)).getText().toString());
         assertFalse(Screens.popup() instanceof PayMethodView);
+        // A wrong password leaves the dialog open for another try and reaches no order.
+        assertTrue(password.isShowing());
+        assertTrue(MoneyDesk.orders("13400000141").isEmpty());
 
         ((TextView) password.findViewById(R.id.et_pwd)).setText("654321");
         Screens.until(() -> Screens.popup() instanceof PayMethodView);
@@ -114,15 +119,22 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The order matters: 99.99 is below 100 and 50001 is above 50000, so both keep the dialog
         // open with the range toast; 300.5 comes last because a valid amount closes the dialog.
+        // Each submit is measured against the toast count taken just before it, so a rejection
+        // cannot pass on the toast left over from the previous amount.
         for (String amount : new String[]{"99.99", "50001", "300.5"}) {
+            int toasts = ShadowToast.shownToastCount();
             ((EditText) dialog.findViewById(R.id.input_price_et)).setText(amount);
             dialog.findViewById(R.id.input_price_submit).performClick();
             // Runs the main looper for 50 ms so the submit's toast or dismissal has taken effect
             // before the checks.
             AppHost.run(50);
             if (!amount.equals("300.5")) {
+                assertEquals(toasts + 1, ShadowToast.shownToastCount());
                 assertEquals("请输入100以上50000以下的金额", ShadowToast.getTextOfLatestToast());
                 assertTrue(dialog.isShowing());
+            } else {
+                // A valid amount closes the dialog without any toast.
+                assertEquals(toasts, ShadowToast.shownToastCount());
             }
         }
         assertFalse(dialog.isShowing());
@@ -131,4 +143,29 @@
         assertEquals("300.5元\n去支付", ((TextView) swipe.findViewById(R.id.swipe_card_cash_out_pay_tv)).getText().toString());
         assertTrue(swipe.findViewById(R.id.swipe_card_cash_out_pay_tv).isEnabled());
     }
+
+    @Test
+    public void theBoundsThemselvesAreAcceptedAsOtherAmounts() throws Exception {
+        open("13400000143");
+        // 100 and 50000 are the edges the range toast names, so each is accepted. An accepted
+        // amount closes the dialog, so it is opened afresh for each bound, and only a showing
+        // dialog counts so the one just dismissed is not reused.
+        for (String amount : new String[]{"100", "50000"}) {
+            swipe.findViewById(R.id.swipe_card_cash_out_other_tv).performClick();
+            Screens.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                    && ShadowDialog.getLatestDialog().findViewById(R.id.input_price_et) != null);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            int toasts = ShadowToast.shownToastCount();
+            ((EditText) dialog.findViewById(R.id.input_price_et)).setText(amount);
+            dialog.findViewById(R.id.input_price_submit).performClick();
+            AppHost.run(50);
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            assertFalse(dialog.isShowing());
+            // The pay button now carries this bound, whether written as entered or with a decimal.
+            String pay = ((TextView) swipe.findViewById(R.id.swipe_card_cash_out_pay_tv)).getText().toString();
+            assertTrue(pay.startsWith(amount));
+            assertTrue(pay.endsWith("元\n去支付"));
+            assertTrue(swipe.findViewById(R.id.swipe_card_cash_out_pay_tv).isEnabled());
+        }
+    }
 }
